The splash cache holds both the parsed schedule and its raw text, but only the parsed form can be fetched with the validity window applied. Code that needs the raw text has to read the public field, compare the times itself and remember to clear stale data, with nothing tying those steps together. Let callers ask the cache for the raw text under the same rules as the parsed schedule: returned while the window is open, both ends included, and otherwise null with the cache emptied. Fetching the parsed schedule and direct field access must keep working as they do today.

The cache keeps two forms of the same schedule response, cachedBundle and cachedJson, next to startTime and endTime. Only the bundle has a guarded way out. getLocalAdsScheduleBundle2 takes the lock, returns null if there is no bundle, compares the current server time with the two bounds, and either returns the bundle or clears the cache. For cachedJson there is only the public field, with a short comment saying that it is the cached data in memory.

That leaves anyone who wants the text to rebuild the rule. HotSplash does so today: it tests cachedJson for null, compares startTime and endTime with the server time, and then reads cachedJson again. Those are separate reads of shared fields, and the comment on lock says that clearing also resets the times under that lock. If another thread clears between the comparison and the second read, a reader that does not hold the lock can pass the window check and still come away with null.

The natural home for the rule is the cache itself, so I want a getter for the raw text that mirrors the bundle getter: same lock, same null answer for an empty cache, same window, same clearing when the time is outside. I name it getLocalAdsScheduleJson, close to its sibling. It tests cachedJson rather than cachedBundle, because the text is what it promises to return, and whether both are always filled together is something only the writer can guarantee.

The window comparison should exist once. If I copied it, the two getters could drift apart, for example with one end becoming exclusive in one of them. So I move the server time lookup and the comparison into a small private method, isInsideWindow, and let both getters call it. It is only safe to use with the lock held, since a clear could otherwise reset the times between the two comparisons, and I say so in its comment. Both callers are inside the synchronized block when they reach it.

I considered going further and folding both getters into one generic reader that takes the cached value and a name for the log. That would remove a few repeated lines, but the log texts of the bundle getter would then have to be assembled from pieces, and its body would be rewritten for little gain. Sharing just the rule keeps the existing getter almost as it is, including its messages and the order of its steps: the server time is still looked up only after the null test.

Take startTime 60000 and endTime 120000 with both forms stored. At a server time of 120000 the bundle getter returns the bundle today, and it still does, because both comparisons are inclusive and simply move. The new getter returns the raw text at that same moment. At 120001 the bundle getter clears the cache and returns null, before and after. Asking for the text at 120001 now also clears everything and gives null, whereas reading the cachedJson field directly at that time still hands over the stale string.

The clearing deserves a thought, because a read of the text outside the window also drops the bundle. That is right here: both belong to one response with one window, so once the text is stale the bundle is too. It applies before startTime as well as after endTime, exactly as the bundle getter already behaves. If the times are still at their default of 0 while some text is present, any real server time falls outside and the cache is emptied. If the text is null, the getter returns null and leaves the bundle and the times alone.

The fields stay public and keep their types, so existing readers and the code that fills the cache work unchanged. Moving HotSplash over to the getter can follow separately. Whether the writer sets the times and the two values while holding the lock still has to be checked; the getter cannot make an unlocked fill atomic. The comments that describe which methods respect the window and reset the times need to cover both getters, and the comment beside cachedJson should point readers to the safe path.

A test should pin down that text and bundle come back from the same open window, and that a window already past, or one not yet begun, gives null from the text getter and leaves cachedBundle, cachedJson and both times reset. Another case should store only a bundle, ask for the text, and confirm that the bundle survives. The exact inclusive ends need control over the server time, so they probably call for a stubbed clock; otherwise windows set well around the current server time will do.

@@ -1,8 +1,8 @@
 /*
  * Process-wide store for one splash schedule response: the parsed bundle, its raw text and its
  * validity window in milliseconds. CacheResponseHandler fills it. getLocalAdsScheduleBundle2 hands
- * out the bundle only inside the window and empties the cache otherwise, and clearCache2 empties
- * it on demand.
+ * out the bundle and getLocalAdsScheduleJson the raw text, each only inside the window; outside it
+ * they empty the cache. clearCache2 empties it on demand.
  */
 package com.norvabex.ads.splash;
 
@@ -32,12 +32,12 @@
     public long startTime = 0L; // orderItemStartTime
     public long endTime = 0L;
     /**
-     * Guards cachedBundle and cachedJson. clearCache2 and getLocalAdsScheduleBundle2 also reset
-     * the times while holding it.
+     * Guards cachedBundle and cachedJson. clearCache2, getLocalAdsScheduleBundle2 and
+     * getLocalAdsScheduleJson also reset the times while holding it.
      */
     public final Object lock = new Object();
     public JSONObject cachedBundle;
-    public String cachedJson; // 内存中的缓存数据
+    public String cachedJson; // 内存中的缓存数据，按有效期读取请用getLocalAdsScheduleJson
     public boolean flag = false;
 
     // 清除内存缓存
@@ -60,10 +60,7 @@
                 Logger.logLongDebug("CacheMemory getLocalAdsScheduleBundle(): cache is null");
                 return null;
             }
-            long now = CupidUtils2.getCurrentServerTime();
-            // Both bounds are inclusive. With startTime 60000 and endTime 120000, a now of 120000
-            // returns the bundle and 120001 clears it.
-            if (startTime <= now && now <= endTime) {
+            if (isInsideWindow()) {
                 Logger.logLongDebug("CacheMemory getLocalAdsScheduleBundle(): return cached data");
                 return cachedBundle;
             }
@@ -75,4 +72,35 @@
             return null;
         }
     }
+
+    /**
+     * 返回缓存的原始文本，不在有效期内时清除缓存并返回null
+     */
+    public final String getLocalAdsScheduleJson() {
+        synchronized (this.lock) {
+            if (this.cachedJson == null) {
+                Logger.logLongDebug("CacheMemory getLocalAdsScheduleJson(): cache is null");
+                return null;
+            }
+            if (isInsideWindow()) {
+                Logger.logLongDebug("CacheMemory getLocalAdsScheduleJson(): return cached data");
+                return cachedJson;
+            }
+
+            Logger.logLongDebug("CacheMemory getLocalAdsScheduleJson(): outside validity window, clear cache");
+            clearCache2();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the current server time lies in the validity window. Call it only while holding
+     * lock, so that no clear can reset the times between the two comparisons.
+     */
+    private boolean isInsideWindow() {
+        long now = CupidUtils2.getCurrentServerTime();
+        // Both bounds are inclusive. With startTime 60000 and endTime 120000, a now of 120000 is
+        // inside and 120001 is outside.
+        return startTime <= now && now <= endTime;
+    }
 }
